The expiry test in the Redis round-trip suite always sleeps a fixed 1500 ms before it checks that the key is gone, even when the store drops the key well before that. Every run of the suite pays the full wait, and it is the slowest step among these tests. The test should finish as soon as the key has actually expired. It must still fail, as it does today, if the key is still there after 1500 ms. The check must stay as strict as it is now, and the comments should describe how the wait works.

Today `expiringKey` stores `redistest.expiring` with an expiry argument of `1L` and asserts that `exists` is true. It then calls `Thread.sleep(1500)` unconditionally and asserts that `exists` is now false. The sleep is a blind wait. Whatever the store does, the test spends 1500 ms doing nothing. The comment above it says the test passes only if the key vanishes "within the 1500 ms sleep", so 1500 ms is really an upper bound, not a duration the test needs to wait out.

The cause of the slowness is simply that the test cannot tell when the key has gone, so it waits for the worst case. Every other test in the class runs at the speed of a few round trips to the store. This one sleep therefore sets the pace of the whole class, and the cost is paid on every run, locally and in any build that runs the suite.

I want to keep the meaning of the check and only stop paying for time that isn't needed. So the wait becomes a poll: ask `exists` repeatedly with a short pause between calls, and return as soon as it reports false. If the key is still there when the 1500 ms deadline passes, give up and report that it did not go. The test then asserts on that result. A key that never expires still fails the test after 1500 ms, exactly as now. A key that expires on time lets the test move on almost at once.

Here is a concrete case. If the `1L` means one second, the key disappears at about 1000 ms. Under the present lines the test finishes at about 1500 ms regardless. With a 50 ms poll interval, the new code sees `exists` turn false at the first poll after expiry, so roughly 1000 to 1050 ms, saving about a third of the wait. If the store ignored the expiry, the present lines would fail at 1500 ms. The new loop keeps polling until the deadline, makes one last `exists` call after it, gets true, returns false, and the assertion fails at about the same moment.

I considered simply shortening the sleep to something like 1100 ms. That would tighten the check: a key that expires at 1200 ms would fail where it passes today. It would also still waste time whenever expiry is faster. A fixed sleep is wrong in both directions, while a poll with the same deadline is neither looser nor stricter.

The loop has a few details worth getting right. The deadline uses `System.nanoTime`, because it is monotonic and unaffected by wall-clock adjustments. Each pause is the smaller of the poll interval and the remaining time plus one millisecond. That way the last `exists` call lands just after the deadline rather than up to a full interval past it, which mirrors the single check the present code makes at 1500 ms. The remaining time is checked only after a failed `exists` call, so a key that is already gone on the first call returns true without sleeping at all. `InterruptedException` simply propagates, as it already does from the test method's signature.

The helper returns a boolean rather than asserting internally. That keeps the assertion inside the test method, where it is visible, and lets me attach a message naming the key and the timeout, so a failure says what was waited for and for how long. JUnit's `assertTrue(String, boolean)` is already available through the existing static import, so no other assertion import is needed. The only new import is `java.util.concurrent.TimeUnit`, for converting between milliseconds and nanoseconds.

The 1500 ms bound and the 50 ms poll interval become named constants next to the injected `redisCacheApi` field instead of being inline literals. That makes clear that 1500 is a ceiling and not a delay, and keeps the number in one place. The interval is short enough that the test ends close to the real expiry moment. It is also long enough that, even in the worst case, the loop makes around thirty cheap `exists` calls against the store.

Two comments have to be corrected. The one in `expiringKey` refers to "the 1500 ms sleep", which will no longer exist; it should say that the key must vanish within the timeout and that the test stops as soon as it does. The class header describes what the suite checks, and I will add a sentence saying that expiry is observed by polling up to a deadline rather than by a fixed sleep, so a reader knows the test's duration tracks the store.

Nothing else in the class changes. The preceding `exists` check that the key is present right after `set` stays as it is, so a key that never gets written still fails early. The other three tests and the keys they use are untouched, and no behaviour of `RedisCacheApi` is assumed beyond what the test already relies on: `exists` returning a truth value and expiry eventually removing the key. The test still pins down the same contract as before: with an expiry of `1L`, the key is present immediately and gone within 1500 ms. It just no longer spends the unused part of that window asleep.

@@ -2,7 +2,8 @@
  * Round-trip checks of RedisCacheApi against the store the common Spring context connects it to:
  * plain values, expiry, key and pattern removal, and hash maps. Every test writes and reads
  * through the same bean, so all tests share one live store, and keys a test leaves behind stay
- * visible to later runs.
+ * visible to later runs. Expiry is observed by polling the store up to a deadline instead of
+ * sleeping for a fixed time, so that test ends as soon as the key is actually gone.
  */
 package com.vc.group.common;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,10 @@
 	@Autowired
 	RedisCacheApi  redisCacheApi;
 
+	// Upper bound on how long expiringKey waits for its key to expire, and how often it looks.
+	private static final long EXPIRY_TIMEOUT_MILLIS = 1500;
+	private static final long POLL_INTERVAL_MILLIS = 50;
+
 	@Test
 	public void set() {
 		
@@ -44,12 +50,13 @@
 
 	@Test
 	public void expiringKey() throws InterruptedException {
-		// Passes only if an expiry argument of 1L makes the key vanish within the 1500 ms sleep
-		// below; the value 1 itself is never read back.
+		// Passes only if an expiry argument of 1L makes the key vanish within
+		// EXPIRY_TIMEOUT_MILLIS; the wait stops as soon as the key is gone. The value 1 itself is
+		// never read back.
 		assertTrue(redisCacheApi.set("redistest.expiring", 1, 1L));
 		assertTrue(redisCacheApi.exists("redistest.expiring"));
-		Thread.sleep(1500);
-		assertFalse(redisCacheApi.exists("redistest.expiring"));
+		assertTrue("redistest.expiring still present after " + EXPIRY_TIMEOUT_MILLIS + " ms",
+				awaitGone("redistest.expiring", EXPIRY_TIMEOUT_MILLIS));
 	}
 
 	@Test
@@ -89,4 +96,21 @@
 		assertEquals(Map.of("e", "5"), redisCacheApi.getMap("redistest.map", String.class));
 	}
 
+	/**
+	 * Polls exists(key) every POLL_INTERVAL_MILLIS until the key is gone or timeoutMillis have
+	 * passed, and reports whether it went. The last check is made just after the deadline, so a
+	 * key still present then counts as not expired.
+	 */
+	private boolean awaitGone(String key, long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		while (redisCacheApi.exists(key)) {
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0) {
+				return false;
+			}
+			Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, TimeUnit.NANOSECONDS.toMillis(remaining) + 1));
+		}
+		return true;
+	}
+
 }
